The video screenshot loader that takes a top/bottom and a left/right cut percentage ignores both, so frames with black bars or borders appear whole whatever the caller asks for. Each percentage should trim that share from both edges of its direction. Zero, negative values, or 50 and above should leave that direction uncut. A previously cached frame must not appear in place of one with different cuts.

The seven-argument loadVideoScreenshot accepts topBottomCutPercent and leftRightCutPercent, yet neither value is used. The BitmapTransformation it builds has a transform method that simply returns toTransform, so a caller passing 10 and 5 gets the same picture as one passing 0 and 0. The signature promises a trim and nothing signals that it never happens. The transformation is the natural place to honour it: it already runs on the frame in the background and its output is what Glide puts into the view. Trimming in the view or in a RequestListener would mean resizing after the fact, and the trimmed result would not be what Glide stores.

The names do not say whether a percentage is the total removed or the share per edge, so I have to pick and document it. I read it as per edge: topBottomCutPercent of the height comes off the top and the same amount off the bottom, and likewise for the width. For a 1920x1080 bitmap with 10 and 5, the present code hands back 1920x1080. With the trim, 96 pixels go from the left and right and 108 from the top and bottom, leaving 1728x864. If existing callers pass non-zero values with another meaning in mind, their pictures change, so those call sites still have to be checked.

Per-edge percentages of 50 or more would leave no pixels, and Bitmap.createBitmap throws on a zero or negative size. A small helper therefore returns the pixel cut for one direction and gives 0 for anything outside 1 to 49. Each direction is judged separately, so 50 and 5 on the same bitmap still trims the sides and yields 1728x1080. With 49 the remainder is always at least one pixel, because the integer division rounds down. When both cuts come to 0, transform returns toTransform itself as it does today, which avoids a pointless copy and keeps uncut frames as they are.

The disk cache key has to change along with this. updateDiskCacheKey feeds only the package name and the RotateTransform label, so two requests for the same video and frame with different cuts would look identical to the disk cache, and a stored uncut frame could come back for a request that wants a trim. Adding both percentages, with a separator so that 1 and 12 differ from 11 and 2, fixes that. The cost is that transformed frames already on disk under the old key are not matched and get produced once more, even for 0 and 0. I accept that over a special case for zero. The in-memory side probably needs nothing, since each call creates a new anonymous transformation without its own equality.

A test should pin the output size and offset for 1920x1080 with 10 and 5, the same instance being returned for 0 and 0, and the untouched direction for negative values and for 50. It should also check that 49 still yields a valid bitmap and that digests differ between two cut settings.

@@ -186,8 +186,21 @@
     }
 
     /**
+     * Pixels to cut from each of the two opposite edges of a side of the given length. Percentages
+     * outside 1 to 49 cut nothing, since 50 per edge would leave no picture.
+     */
+    private static int getEdgeCut(int length, int cutPercent) {
+        return cutPercent > 0 && cutPercent < 50 ? length * cutPercent / 100 : 0;
+    }
+
+    /**
      * Takes the frame at frameTimeMicros from a local or remote video and center-crops it into the
      * view.
+     *
+     * @param topBottomCutPercent percentage of the frame height cut from the top and again from the
+     *                            bottom; values outside 1 to 49 cut nothing
+     * @param leftRightCutPercent percentage of the frame width cut from the left and again from the
+     *                            right; values outside 1 to 49 cut nothing
      */
     public static void loadVideoScreenshot(final Context sContext, String videoPath, ImageView imageView, int placeholderId, long frameTimeMicros,
             int topBottomCutPercent, int leftRightCutPercent) {
@@ -198,15 +211,23 @@
                 .transform(new BitmapTransformation() {
             @Override
             public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
+                int cutX = getEdgeCut(toTransform.getWidth(), leftRightCutPercent);
+                int cutY = getEdgeCut(toTransform.getHeight(), topBottomCutPercent);
+                if (cutX == 0 && cutY == 0) {
+                    return toTransform;
+                }
+                // Example: 1920x1080 with 10 top/bottom and 5 left/right gives 1728x864.
+                return Bitmap.createBitmap(toTransform, cutX, cutY,
+                        toTransform.getWidth() - 2 * cutX, toTransform.getHeight() - 2 * cutY);
             }
 
             @Override
             public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
                 try {
-                    // Key bytes are the package name plus a fixed label, so the key is the same
-                    // for every call within one app.
-                    messageDigest.update((sContext.getPackageName() + "RotateTransform").getBytes(StandardCharsets.UTF_8));
+                    // Key bytes are the package name, a fixed label and both cut percentages, so
+                    // frames cut differently are stored apart.
+                    messageDigest.update((sContext.getPackageName() + "RotateTransform" + topBottomCutPercent + "_"
+                            + leftRightCutPercent).getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
